The cart pricing tests pin exact totals for delivery only. Pickup appears once, to check that checkout is allowed, so a cart that charged delivery costs on a pickup order would go unnoticed. Discount conditions are also only half covered. A deal for another weekday must not apply, but nothing shows that a deal for today does, and no test covers a deal limited to the other order mode. Cover pickup totals, switching a cart between the two modes, and weekday and mode restrictions in both directions, and keep every existing check.

The tests that compare totalPrice all call cart.update with OrderMode.DELIVERY. The only PICKUP update is the one on excludedOnly, and it is followed by a check of isCheckoutAllowed, not of a price. The amount a customer pays when collecting an order is therefore unpinned, although it is as much a result of Cart pricing as the delivery total.

The weekday condition has a subtler gap. discountOfAnotherWeekdayIsNotAppliedEvenWhenItsModeMatches builds a deal for the next day and expects 13.00, the total without the deal. That expectation also holds if a deal with a weekday never applies at all, for example because the weekday number is compared on a different scale from Calendar.DAY_OF_WEEK. A negative case only says something once a positive case stands beside it.

The order mode of a discount has the same problem. The combo helper takes a mode parameter, yet the one test that passes it gives DELIVERY and prices the cart for DELIVERY, so the mode always matches. If Cart ignored the mode of a discount entirely, that test would still get its 13.00, because the weekday alone rules the deal out.

I start with the full total, because it touches every pricing step. The delivery test builds its own menu with a plastic bag, and its own cart with a voucher and a payment method. A pickup test needs exactly the same inputs, otherwise a difference in the result could come from the setup instead of the mode. I therefore move the menu into a bagMenu property and the cart into a paidCart function. The delivery test uses both and keeps its assertions on totalPrice, deliveryCosts and isCheckoutAllowed.

For delivery the arithmetic stays as the existing comment states it: 18.50 less 1.50 for the combo, plus 0.10 for the bag, plus 2.50 delivery, less the 5.00 voucher gives 14.60, and the fees of 0.25 and 0.15 bring it to 15.00. For pickup the 2.50 falls away, which leaves 12.10. One percent of that is 0.121, which rounds to 0.12, so the total is 12.10 + 0.25 + 0.12 = 12.47. If delivery costs leaked into pickup, the result would be 15.00 again and the test would fail.

The pickup test then prices the same cart for delivery again and expects 15.00. A customer can plausibly change the mode while the cart is open, and a cart that kept the earlier discount or fee would drift from one update to the next. Using one cart for both updates costs a single line, and two separate carts could not reveal that fault. excludedOnly is already updated twice in the present tests, so a repeated update is an accepted use of Cart.

For the mode restriction I use a plain pizza and cola, 10.50 together, with one menu per mode. A delivery-only deal should give 10.50 − 1.50 + 2.50 = 11.50 for delivery and 10.50 for pickup. A pickup-only deal should give 9.00 for pickup and 13.00 for delivery. These four results are all different, so a failure points to the part that is wrong: a missing deal, a wrongly applied one, or misplaced delivery costs.

For the weekday, the existing test keeps its delivery expectation of 13.00 and gains a pickup counterpart. There the deal is for the other day with mode PICKUP, and the cart must cost 10.50. A new test takes now.get(Calendar.DAY_OF_WEEK) as the weekday of the deal and expects 11.50 for delivery and 9.00 for pickup. The same now goes into update, so a test that runs across midnight cannot disagree with itself about which day it is.

The assumption here is that a discount's weekday uses the Calendar numbering from 1 to 7. The existing test already computes otherDay that way, so this is probably the intended convention. If the model counts days differently, the new positive test fails, and that is useful: it would mean that the existing negative test has not been testing what its name says.

In the minimum order test, the delivery part shows that 9.00 misses the 10.00 minimum by 1.00. I add that the same cart is allowed for pickup at a total of 9.00. The present pickup check uses only a product that is excluded from the minimum. The new one covers ordinary products whose discounted value is too low, which is the more common way to fall short.

Two tests exercise CombinationDiscount directly and pass only DELIVERY. calculateMovPrice for the free pizza should have a signum of 0 in either mode, and the two-pizza deal is declared for DELIVERY_AND_PICKUP, so it should find its single match in either mode too. I repeat those checks over both modes. The expected product names and the saving of 4.00 stay the same, since the deal turns 16.00 into 12.00 whichever way the order leaves the shop.

Many of the new checks consist of an update followed by a comparison of totalPrice. I put that pair into assertTotal, which takes the expected amount, the cart, the menu and the mode. Having the mode next to the amount makes the delivery and pickup lines easy to compare. It also removes the risk of changing the mode and forgetting to price the cart again. The comparison remains assertEquals on BigDecimal, so the scale is still checked and nothing becomes looser. A small menu function does the same service for menus that differ only in their deal.

An alternative is to turn the whole class into a parameterized test over OrderMode. I decide against it because the expected values differ per mode and several tests have no mode at all, so the parameters would need a table of amounts far from the arithmetic that explains them. Explicit amounts with a short sum in a comment fit the way these tests are already written.

One limit remains. The bag is created with 0.10 for both of its amounts, so the totals show that a bag is charged in each mode but not which amount belongs to which mode. Telling them apart needs distinct prices and certainty about the order of those constructor arguments, which still has to be checked, so I leave it out. The comment at the top of the class and the one on combo also need an update, because some tests now call update through assertTotal and the unrestricted defaults of combo matter more than before.

@@ -4,7 +4,9 @@
  * CombinationDiscount on its own. group() makes a product group with one size whose id, name and
  * size id all equal the given id, which is what a discount's sizeIds2D lists. cart() builds a cart
  * for r1 with the delivery area set and one line per group. Each test that checks totals or
- * isCheckoutAllowed first calls update(menu, mode, now).
+ * isCheckoutAllowed first calls update(menu, mode, now), either itself or through assertTotal().
+ * Totals are checked for delivery and for pickup, which differ by the delivery costs and by the
+ * discounts that are limited to one mode.
  */
 package com.telvinor.android.repositories.cart
 
@@ -46,7 +48,8 @@
 
     /**
      * By default this is a special price of 9.00 for one pizza plus one cola, which cost 10.50 on
-     * their own, so 1.50 comes off.
+     * their own, so 1.50 comes off. The default weekday and mode leave the deal unrestricted, so it
+     * applies on every day and to both order modes.
      */
     private fun combo(weekday: Int = -1, mode: OrderMode = OrderMode.DELIVERY_AND_PICKUP, type: CalculationType = CalculationType.SPECIAL_PRICE, amount: String = "9.00") =
         CombinationDiscount("d1", "Menu deal", "", type, BigDecimal(amount), orderMode = mode, weekday = weekday, sizeIds2D = listOf(listOf("pizza"), listOf("cola")))
@@ -67,18 +70,37 @@
         groups.forEach { add(CartProduct(it, it.sizes[0])) }
     }
 
+    private fun menu(discount: CombinationDiscount) = Menu(listOf(pizza, cola), discounts = listOf(discount))
+
+    private val bagMenu = Menu(listOf(pizza, cola), discounts = listOf(combo()),
+        plasticBag = PlasticBag("bag", "Bag", BigDecimal("0.10"), BigDecimal("0.10")))
+
+    /**
+     * Two pizzas and a cola, 18.50 together, with a 5.00 voucher and a payment method that charges
+     * 0.25 plus one percent.
+     */
+    private fun paidCart() = cart(pizza, cola, pizza).apply {
+        add(Voucher("V", BigDecimal("5.00")))
+        add(object : PaymentMethodAbstract(6, BigDecimal("0.25"), BigDecimal("0.01")) {})
+    }
+
+    /**
+     * Prices the cart for the given mode and then compares its total, including the scale.
+     */
+    private fun assertTotal(expected: String, cart: Cart, menu: Menu, mode: OrderMode) {
+        cart.update(menu, mode, now)
+        assertEquals(BigDecimal(expected), cart.totalPrice)
+    }
+
     @Test
     fun deliveryTotalAppliesDiscountBagDeliveryVoucherAndFeesInOrder() {
-        val menu = Menu(listOf(pizza, cola), discounts = listOf(combo()),
-            plasticBag = PlasticBag("bag", "Bag", BigDecimal("0.10"), BigDecimal("0.10")))
         // The lines add up to 8.00 + 2.50 + 8.00 = 18.50. The combo takes one pizza and the cola
         // from 10.50 down to 9.00.
-        val cart = cart(pizza, cola, pizza)
-        cart.add(Voucher("V", BigDecimal("5.00")))
+        val cart = paidCart()
+
+        cart.update(bagMenu, OrderMode.DELIVERY, now)
+
         // The 0.15 in the comment below is 0.01 × 14.60 = 0.146, rounded to cents.
-        cart.add(object : PaymentMethodAbstract(6, BigDecimal("0.25"), BigDecimal("0.01")) {})
-
-        cart.update(menu, OrderMode.DELIVERY, now)
 
         // 18.50 - 1.50 combo + 0.10 bag + 2.50 delivery - 5.00 voucher = 14.60, + 0.25 + 0.15 fees
         assertEquals(BigDecimal("15.00"), cart.totalPrice)
@@ -90,6 +112,20 @@
     }
 
     @Test
+    fun pickupTotalLeavesOutOnlyTheDeliveryCosts() {
+        val cart = paidCart()
+
+        // 18.50 - 1.50 combo + 0.10 bag - 5.00 voucher = 12.10, + 0.25 + 0.12 fees. The 0.12 is
+        // 0.01 × 12.10 = 0.121, rounded to cents.
+        assertTotal("12.47", cart, bagMenu, OrderMode.PICKUP)
+        assertTrue(cart.isCheckoutAllowed)
+
+        // Switching the same cart to delivery gives the full delivery total, with nothing left
+        // over from the pickup update.
+        assertTotal("15.00", cart, bagMenu, OrderMode.DELIVERY)
+    }
+
+    @Test
     fun deliveryRangeMinimumIsInclusiveAndMaximumExclusive() {
         val cart = cart()
         // 19.99 is below the first range's upper bound of 20.00, which the range excludes. 20.00
@@ -100,13 +136,16 @@
 
     @Test
     fun minimumOrderCountsDiscountedPriceAndSkipsExcludedProductsForDeliveryOnly() {
-        val menu = Menu(listOf(pizza, cola), discounts = listOf(combo()))
+        val menu = menu(combo())
         val cart = cart(pizza, cola)
         cart.update(menu, OrderMode.DELIVERY, now)
         // 10.50 reaches 10.00 but the combo takes 1.50 off the minimum value
         assertFalse(cart.isCheckoutAllowed)
         // 10.50 − 1.50 = 9.00 counts toward the minimum, so 10.00 − 9.00 = 1.00 is still required.
         assertEquals(BigDecimal("1.00"), cart.calculateRequiredMinimumOrderValue(cart.totalMovPrice))
+        // The minimum does not hold for pickup, so the same 9.00 may be checked out.
+        assertTotal("9.00", cart, menu, OrderMode.PICKUP)
+        assertTrue(cart.isCheckoutAllowed)
 
         // The 15.00 deposit is excluded from the minimum, so for delivery nothing counts toward
         // the 10.00 and checkout is refused. For pickup the test expects checkout to be allowed.
@@ -118,15 +157,42 @@
     }
 
     @Test
+    fun discountOfOneModeIsAppliedInThatModeOnly() {
+        val deliveryDeal = menu(combo(mode = OrderMode.DELIVERY))
+        val pickupDeal = menu(combo(mode = OrderMode.PICKUP))
+        val cart = cart(pizza, cola)
+
+        // 10.50 - 1.50 combo + 2.50 delivery = 11.50, and 10.50 for pickup without the deal
+        assertTotal("11.50", cart, deliveryDeal, OrderMode.DELIVERY)
+        assertTotal("10.50", cart, deliveryDeal, OrderMode.PICKUP)
+
+        // 10.50 - 1.50 combo = 9.00, and 10.50 + 2.50 = 13.00 for delivery without the deal
+        assertTotal("9.00", cart, pickupDeal, OrderMode.PICKUP)
+        assertTotal("13.00", cart, pickupDeal, OrderMode.DELIVERY)
+    }
+
+    @Test
     fun discountOfAnotherWeekdayIsNotAppliedEvenWhenItsModeMatches() {
         // DAY_OF_WEEK runs from 1 to 7, so this picks the next day with wrap-around. For example,
         // Saturday 7 gives 7 % 7 + 1 = 1, Sunday, and Tuesday 3 gives 4.
         val otherDay = now.get(Calendar.DAY_OF_WEEK) % 7 + 1
         val cart = cart(pizza, cola)
-        cart.update(Menu(listOf(pizza, cola), discounts = listOf(combo(weekday = otherDay, mode = OrderMode.DELIVERY))), OrderMode.DELIVERY, now)
 
         // With no deal and no bag, the total is 8.00 + 2.50 + 2.50 delivery = 13.00.
-        assertEquals(BigDecimal("13.00"), cart.totalPrice)
+        assertTotal("13.00", cart, menu(combo(weekday = otherDay, mode = OrderMode.DELIVERY)), OrderMode.DELIVERY)
+        // For pickup only the 8.00 + 2.50 = 10.50 of the products remains.
+        assertTotal("10.50", cart, menu(combo(weekday = otherDay, mode = OrderMode.PICKUP)), OrderMode.PICKUP)
+    }
+
+    @Test
+    fun discountOfTheCurrentWeekdayIsAppliedInBothModes() {
+        // The weekday comes from the same now that update() gets, so the two always agree.
+        val todaysDeal = menu(combo(weekday = now.get(Calendar.DAY_OF_WEEK)))
+        val cart = cart(pizza, cola)
+
+        // 10.50 - 1.50 combo = 9.00, with 2.50 on top for delivery
+        assertTotal("11.50", cart, todaysDeal, OrderMode.DELIVERY)
+        assertTotal("9.00", cart, todaysDeal, OrderMode.PICKUP)
     }
 
     @Test
@@ -136,7 +202,9 @@
 
         // Taking 2.00 off a 0.00 product would go below zero, but the minimum-value share is
         // expected to be exactly zero.
-        assertEquals(0, discount.calculateMovPrice(CartProduct(free, free.sizes[0]), OrderMode.DELIVERY).signum())
+        for (mode in listOf(OrderMode.DELIVERY, OrderMode.PICKUP)) {
+            assertEquals(0, discount.calculateMovPrice(CartProduct(free, free.sizes[0]), mode).signum())
+        }
     }
 
     @Test
@@ -159,13 +227,16 @@
         // A pizza with an addition is a line of its own, added after the cola.
         cart.add(CartProduct(pizza, pizza.sizes[0], listOf(Addition("cheese", "Cheese", BigDecimal("1.00"), BigDecimal("1.00")))))
 
-        // Exactly one match is expected, even though the cola sits between the two plain pizzas.
-        val found = deal.validateDiscount(cart, OrderMode.DELIVERY).single()
-
-        // 8.00 + 8.00 for 12.00
-        assertEquals(listOf("pizza", "pizza"), found.productNames.toList())
-        // The price is the saving of 16.00 − 12.00 = 4.00, so the cheese addition's 1.00 is not
-        // part of it.
-        assertEquals(BigDecimal("4.00"), found.price)
+        for (mode in listOf(OrderMode.DELIVERY, OrderMode.PICKUP)) {
+            // Exactly one match is expected in either mode, even though the cola sits between the
+            // two pizzas.
+            val found = deal.validateDiscount(cart, mode).single()
+
+            // 8.00 + 8.00 for 12.00
+            assertEquals(listOf("pizza", "pizza"), found.productNames.toList())
+            // The price is the saving of 16.00 − 12.00 = 4.00, so the cheese addition's 1.00 is not
+            // part of it.
+            assertEquals(BigDecimal("4.00"), found.price)
+        }
     }
 }
